Binding a comment row in the user discussion list does more than it needs to. Every bind re-applies panel visibility and an enabled state that are the same for all rows, the row holder keeps two views only for that purpose, and the rule for showing the time label is spread over nested branches that hide it in two places. Simplify this so that fixed row state is settled once per inflated row and the time label is decided in one place. What users see in each row, including recycled ones, must stay the same.

The binding code in getView mixes two kinds of work. Some of it depends on the item, such as the message text and the time. The rest does not depend on anything: whiteRelativeLayout always becomes VISIBLE, blueRelativeLayout always becomes GONE, and timeTextView is always enabled. A reader has to go through all of it to find out which lines actually vary from row to row, and the constant ones are repeated on every bind while the list scrolls.

The comment above the panel calls justifies the repetition by saying that setting both panels on each bind keeps recycled rows consistent. That would be a good reason if a bind could ever choose the blue panel, because a recycled row might then carry the wrong choice over. Here there is no choice: the same two values are written every time. Once a row has been given those values, recycling it cannot undo them, so doing it at inflation is enough.

This also explains two members of ViewHolder. The whiteRelativeLayout and blueRelativeLayout fields are there so that the bind can write those constants. If the constants are written while the holder is being built, nothing needs to remember the panels afterwards, and the holder shrinks to the four views that a bind really works with: the message, the time, the avatar and the clickable area.

The time label is the other awkward part. When myDiscuss.show is set, the code first makes the label visible, then formats the time, and then hides the label again if the result is null or empty. When the flag is not set, a separate branch hides it, this time spelling the constant as android.view.View.GONE. So one question, whether there is a time to show, is answered by two nested conditions and three visibility calls. The null check there is also dead weight, because getDiscussTime starts from an empty string and only ever replaces it with formatted text.

I want that rule expressed as a single value. An item without the show flag contributes an empty string, an item with it contributes whatever getDiscussTime returns, and the label is visible exactly when the string is not empty. A small bindTime method can hold this, with the rule in its doc comment. getView then has one call where it now has the whole branch structure, and the label's text and visibility cannot drift apart.

Take an item with show set and the time "2024-03-05 14:07:09". Today the label is made visible, the time formats to "03-05 14:07", and that text is set. With bindTime the string is the same "03-05 14:07", its length is above zero, and the label is visible with that text. If the same item has show unset, the present code hides the label without touching its text; the new code hides it as well and sets its text to the empty string.

That last point is the one small difference in view state, and I accept it. A hidden label on a recycled row currently keeps the text of whichever item used the row before. Clearing it cannot be seen on screen because the label is GONE, and it means a hidden label no longer holds somebody else's time. Keeping the stale text would need another condition purely to preserve something nobody should rely on.

For a malformed value such as "yesterday" with show set, the parser throws ParseException, the stack trace is printed, and getDiscussTime returns the empty string, so the label ends up hidden. That must remain so, including the printed trace. The same goes for a null or empty time, which never reaches the parser. I am not changing the accepted input pattern or the output pattern, since either would alter what people see.

getDiscussTime itself can lose some nesting while I am here, since it is the other half of the same label decision. It carries a timeStr accumulator through an if and a try, and reuses one sdf variable first for parsing and then for formatting. Returning the empty string early for a missing time, returning the formatted text from the try, and returning the empty string from the catch gives the same three results with each outcome stated where it happens.

I considered keeping shared SimpleDateFormat instances instead of creating them per call. That would save some allocation, but it is a different concern, and the class is not safe to share between threads, so it would bring a new condition to explain. The present method already creates both formatters on demand, and I keep it that way. The goal is clearer logic, not a different lifetime for the formatters.

For the holder I prefer a constructor that takes the inflated row over filling the fields from getView. The four lookups then sit beside the fields they fill, the fields can be final, and there is a natural spot for the fixed panel state and the enabled flag. getView is left with inflating, creating the holder and storing it in the tag. The initial null assigned to the local holder variable also becomes unnecessary, because both branches assign it before use.

One thing to watch is when the fixed state takes effect. It now applies as soon as a row is inflated, so a row handed back before it is bound would already show the white panel. That is harmless, and arguably better than whatever the layout declares. The approach does assume that no other code flips these panels or disables the label on a live row; the two panel fields belong to a private class, so that is probably true, but a quick search for the two layout ids should confirm it.

The avatar and the position tag are not candidates for the same move. The position obviously differs between rows, and the picture is probably best requested per bind so that a row follows the current head image. The class comment at the top says each bind resets both panels, which stops being true, so it has to describe the new split. Nothing changes for UserDiscussActivity, which builds the adapter from its layout inflater, its list and its longClickListener; the constructor keeps that shape.

A test should pin down the recycled case above all. Bind a row with a valid time and show set, then bind the same view to an item with show unset, and check that the label is GONE; bind it back to the first item and check that it is visible with "03-05 14:07". Repeat the hidden case with a null time, an empty one and "yesterday", all with show set. Across all of these binds the white panel should be VISIBLE, the blue one GONE, and the label enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the MyDiscuss rows of the list it is given, which is the activity's own list object, so
  * new rows appear after notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the
- * view tag. Each bind resets the time label, both panels, the message text and the avatar. It also
- * tags the clickable area with its position for the shared click listener.
+ * view tag. What is the same for every row is set once, when the row is inflated. Each bind resets
+ * the time label, the message text and the avatar. It also tags the clickable area with its
+ * position for the shared click listener.
  */
 package com.dj.zfwx.client.activity;
 
@@ -54,19 +55,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row inflates the layout and caches its child views in the tag; a recycled row
-        // reads them back.
+        ViewHolder holder;
+        // A new row inflates the layout and keeps its holder in the tag; a recycled row reads the
+        // holder back.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_informationdetail_comment_view,
                     null);
-            holder = new ViewHolder();
-            holder.whiteContentTextView = (TextView) convertView.findViewById(R.id.comment_top_content_white);
-            holder.timeTextView = (TextView) convertView.findViewById(R.id.comment_top_time);
-            holder.headImgViewWhite = (ImageView) convertView.findViewById(R.id.comment_top_headimg_white);
-            holder.rel = (RelativeLayout) convertView.findViewById(R.id.informationdetail_top_rel);
-            holder.blueRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.informationdetail_discuss_blue);
-            holder.whiteRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.informationdetail_discuss_white);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -78,27 +73,7 @@
         }
         MyDiscuss myDiscuss = list.get(position);
 
-        // The time label appears only when the item's show flag is set and its time formats to a
-        // non-empty string.
-        if (myDiscuss.show) {
-            holder.timeTextView.setVisibility(View.VISIBLE);
-			// 处理时间显示
-            String time = getDiscussTime(myDiscuss.time);
-            if (time != null && time.length() > 0) {
-                holder.timeTextView.setText(time);
-            } else {
-                holder.timeTextView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.timeTextView.setVisibility(android.view.View.GONE);
-        }
-
-		holder.timeTextView.setEnabled(true);
-
-        // Every row uses the white panel. Setting both panels on each bind keeps recycled rows
-        // consistent.
-        holder.whiteRelativeLayout.setVisibility(View.VISIBLE);
-        holder.blueRelativeLayout.setVisibility(View.GONE);
+        bindTime(holder.timeTextView, myDiscuss);
         holder.whiteContentTextView.setText(myDiscuss.msg);
 
 		//更换白色头像
@@ -114,27 +89,32 @@
     }
 
     /**
+     * 处理时间显示
+     * The label appears only when the item's show flag is set and its time formats to a
+     * non-empty string.
+     */
+    private void bindTime(TextView label, MyDiscuss myDiscuss) {
+        String time = myDiscuss.show ? getDiscussTime(myDiscuss.time) : "";
+        label.setText(time);
+        label.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取评论时间
      */
     private String getDiscussTime(String time) {
         // Reformats "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", dropping the year and the seconds. A
         // null, empty or unparseable time gives "", which hides the label.
-        String timeStr = "";
-        if (time != null && time.length() > 0) {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = sdf.parse(time);
-                sdf = new SimpleDateFormat("MM-dd HH:mm");
-                timeStr = sdf.format(date);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        if (time == null || time.length() == 0) {
+            return "";
         }
-        return timeStr;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -148,14 +128,25 @@
     }
 
 	/**
-	 * Child views of one row, looked up once per inflated view.
+	 * Child views of one row that a bind works with, looked up once per inflated view.
 	 */
 	private static class ViewHolder {
-        private TextView whiteContentTextView;
-        private TextView timeTextView;
-        private RelativeLayout rel;
-        private ImageView headImgViewWhite;
-        private RelativeLayout whiteRelativeLayout;
-        private RelativeLayout blueRelativeLayout;
+        private final TextView whiteContentTextView;
+        private final TextView timeTextView;
+        private final RelativeLayout rel;
+        private final ImageView headImgViewWhite;
+
+        private ViewHolder(View row) {
+            whiteContentTextView = (TextView) row.findViewById(R.id.comment_top_content_white);
+            timeTextView = (TextView) row.findViewById(R.id.comment_top_time);
+            rel = (RelativeLayout) row.findViewById(R.id.informationdetail_top_rel);
+            headImgViewWhite = (ImageView) row.findViewById(R.id.comment_top_headimg_white);
+
+            // Every row uses the white panel and no bind changes that, so this state is set once
+            // and survives recycling.
+            row.findViewById(R.id.informationdetail_discuss_white).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.informationdetail_discuss_blue).setVisibility(View.GONE);
+            timeTextView.setEnabled(true);
+        }
     }
 }
